The state applier handles a detached view in a half-and-half way. The start and end states are pushed to the view straight away, but only the progress and velocity wait in the view's pending state. The transition setup and its progress can therefore reach the view at different times. With no velocity set, nothing waits at all.

Whether the applier clears its values also depends on whether a velocity was set. Without one, the same values are pushed again on the next apply.

While the view is detached, apply should hold back everything that was set and hand it to the view as one unit. Every apply should leave the applier empty.

Today `apply` first works on the start and end states. With only an end it calls `transitionToState`, with only a start it calls `setStartState`, and with both it calls `setTransition`. Any of these moves the view into `TransitionPhase.SETUP`. It does this without checking whether the view is attached. After that it looks at the velocity. With no velocity it sets the progress and returns early, and that early return skips the reset at the bottom. With a velocity it finally checks `isAttachedToWindow`. A detached view gets only `progress` and `velocity` copied into `view.pendingState`. An attached view gets the progress, the `MOVING` phase, `lastVelocity` and a settle animation. Only this velocity path clears the four fields back to NaN and -1.

I see two flaws here, and they share a cause. The attachment check sits inside one branch instead of guarding the whole operation. Take a detached view with `startState` 2, `endState` 5 and `velocity` 0.8. The view gets `setTransition(2, 5)` and `SETUP` immediately, while the progress and velocity wait in `pendingState`. If the transition is changed before attachment, the deferred values land on a different transition than the one they were recorded for. With no velocity, for example `startState` 2, `endState` 5, `progress` 0.4 and a detached view, nothing is deferred. The view gets the transition and `setProgress(0.4)` at once, and the applier keeps all four values.

The second flaw is the missing reset on the no-velocity path. Say an attached view gets `progress` 0.3 and no velocity. The first apply calls `setProgress(0.3)` and `progress` stays 0.3. A second apply, maybe meant only to push a newly set end state, calls `setProgress(0.3)` again and reconfigures whatever states are still stored. The old comment described this as a fact. I do not think anything should depend on it, because the velocity path clears everything and the two paths should behave the same.

My plan is to move the attachment check to the top of `apply`. If none of the four values is set, it returns at once, which matches today's outcome of doing nothing. If the view is detached, every set value goes into `pendingState` and the method returns before any view call. Only an attached view reaches the state configuration and the progress and velocity handling. Each of those paths ends in one shared reset. The detached branch inside the velocity path goes away, and its body loses one level of nesting.

I also considered a smaller fix: copy `startState` and `endState` into the pending state inside the existing detached branch. That still leaves the states pushed early and still does nothing when no velocity is set. The check has to come before the first view call.

Copying into an existing pending state needs some care. Progress and velocity mean something only as a pair; the old code copied both even when one was NaN. I copy both whenever either is set, so an older velocity can never attach itself to a newer progress. Start and end are also read together, because "only end" means "transition to this state". So I copy both whenever either is set. When the new apply leaves a pair unset, the pending state keeps its older pair. That way a progress-only apply does not wipe a transition that was deferred earlier.

One case could lose data. If `apply` runs on the `pendingState` object itself while the view is still detached, copying it onto itself and then resetting would erase the values. The deferral therefore returns early when the pending state is this applier and keeps the values in place. The view probably calls `pendingState.apply()` when it is attached; I still need to check that, since everything deferred now depends on it. A small public `hasValues` check covers the "nothing set" test and may help the view decide whether a pending state is worth applying.

Callers will see these changes. A detached view no longer gets `transitionToState`, `setStartState`, `setTransition`, `setState(SETUP)` or `setProgress` from `apply`; it gets them after attachment. After any apply that had something to do, the applier reads as unset. The settle rules stay as they are: a positive velocity animates to 1, a negative one to 0, and zero velocity snaps a midway progress to the nearer end. The class comment and the comment about the early return have to be rewritten.

Tests should cover these cases. With a detached view, both the start/end pair and the progress/velocity pair end up in `pendingState`, no view call happens, and the applier reads unset afterwards. Two detached applies, the first with states only and the second with progress only, merge into one pending state holding both. Applying the pending state itself while detached keeps its values. On an attached view, a no-velocity apply with progress 0.3 calls `setProgress(0.3)` once, and a second apply does nothing. The velocity cases should still animate to 1 for 0.8, to 0 for -0.2, to 1 for progress 0.7 at velocity 0, and not at all for progress 1 at velocity 0.

@@ -2,8 +2,8 @@
  * Buffers a motion view's target progress, velocity and start and end states, then pushes them to
  * the view in apply. NaN and -1 mark unset values. apply first configures the transition from the
  * states, then either sets the progress directly or, when a velocity is set, starts settling the
- * animation. If the view is not attached, the progress and velocity are copied into the view's
- * pendingState instead.
+ * animation. If the view is not attached, every set value is copied into the view's pendingState
+ * instead and nothing reaches the view. Every apply leaves the applier unset afterwards.
  */
 package unnamed;
 
@@ -23,9 +23,19 @@
    }
 
    public final void apply() {
+      MotionLayoutView view = this.motionView;
+      if (!this.hasValues()) {
+         return;
+      }
+
+      if (!view.isAttachedToWindow()) {
+         // Keep the transition and the progress together until the view is attached.
+         this.deferTo(view);
+         return;
+      }
+
       int start = this.startState;
       int end = this.endState;
-      MotionLayoutView view = this.motionView;
       // With only an end state it transitions to that state. With only a start state it sets the
       // start. With both it sets the transition. Any of these moves the view into SETUP.
       if (start != -1 || end != -1) {
@@ -41,42 +51,63 @@
       }
 
       float currentProgress = this.progress;
-      // With no velocity, only the progress is applied. The method returns before the reset below,
-      // so the stored values stay set.
+      // With no velocity, only the progress is applied, and the stored values are reset as well.
       if (Float.isNaN(this.velocity)) {
-         if (Float.isNaN(currentProgress)) {
-            return;
+         if (!Float.isNaN(currentProgress)) {
+            view.setProgress(currentProgress);
          }
-         view.setProgress(this.progress);
+         this.reset();
          return;
       }
 
       float currentVelocity = this.velocity;
-      if (!view.isAttachedToWindow()) {
-         // Keep the values until the view is attached.
-         MotionStateApplier pending = view.pendingState;
-         if (pending == null) {
-            pending = new MotionStateApplier(view);
-            view.pendingState = pending;
-         }
-
-         pending.progress = currentProgress;
-         pending.velocity = currentVelocity;
-      } else {
-         view.setProgress(currentProgress);
-         view.setState(TransitionPhase.MOVING);
-         view.lastVelocity = currentVelocity;
-         // A nonzero velocity settles toward 1 if positive and toward 0 if negative. At zero
-         // velocity a midway progress snaps to the nearer end (0.7 goes to 1, 0.3 goes to 0). A
-         // progress of exactly 0 or 1 starts no animation.
-         if (currentVelocity != 0.0F) {
-            view.animateTo(currentVelocity > 0.0F ? 1.0F : 0.0F);
-         } else if (currentProgress != 0.0F && currentProgress != 1.0F) {
-            view.animateTo(currentProgress > 0.5F ? 1.0F : 0.0F);
-         }
+      view.setProgress(currentProgress);
+      view.setState(TransitionPhase.MOVING);
+      view.lastVelocity = currentVelocity;
+      // A nonzero velocity settles toward 1 if positive and toward 0 if negative. At zero
+      // velocity a midway progress snaps to the nearer end (0.7 goes to 1, 0.3 goes to 0). A
+      // progress of exactly 0 or 1 starts no animation.
+      if (currentVelocity != 0.0F) {
+         view.animateTo(currentVelocity > 0.0F ? 1.0F : 0.0F);
+      } else if (currentProgress != 0.0F && currentProgress != 1.0F) {
+         view.animateTo(currentProgress > 0.5F ? 1.0F : 0.0F);
       }
 
-      // After a velocity-driven apply, everything returns to the unset markers.
+      this.reset();
+   }
+
+   public final boolean hasValues() {
+      return !Float.isNaN(this.progress) || !Float.isNaN(this.velocity) || this.startState != -1 || this.endState != -1;
+   }
+
+   private void deferTo(final MotionLayoutView view) {
+      MotionStateApplier pending = view.pendingState;
+      if (pending == this) {
+         // Already the pending state: keep the values until the view is attached.
+         return;
+      }
+
+      if (pending == null) {
+         pending = new MotionStateApplier(view);
+         view.pendingState = pending;
+      }
+
+      // Progress and velocity, like start and end, only make sense as pairs, so each pair
+      // replaces the pending one whole. A pair left unset keeps what was deferred before.
+      if (!Float.isNaN(this.progress) || !Float.isNaN(this.velocity)) {
+         pending.progress = this.progress;
+         pending.velocity = this.velocity;
+      }
+
+      if (this.startState != -1 || this.endState != -1) {
+         pending.startState = this.startState;
+         pending.endState = this.endState;
+      }
+
+      this.reset();
+   }
+
+   private void reset() {
       this.progress = Float.NaN;
       this.velocity = Float.NaN;
       this.startState = -1;
